The tools-tab tests have a blind spot around taps. If a tile's title changes or disappears, tapping it silently does nothing. The failure then shows up only as an expected-class-versus-null mismatch that never says which title went missing. The tests also check only the first screen a tap or bus message starts, so a tile that opens two screens, or opens something extra, still passes.

Wanted:
- a tap on a title that is not on the list fails with a message naming that title;
- every tile and click type is pinned to exactly one started screen;
- a tile opens its screen again when tapped a second time;
- tapping a title that is not listed starts nothing.

The helper tap(String) hands the title to the recursive tap(View, String) and throws away its boolean result. The recursive walk returns false all the way up when no view with a click listener shows the title in its subtree. The comment at its end admits this: a title found nowhere taps nothing, and the test then gets null from nextStarted. In listsEntryCardsAndToolGridAndEachTapOpensItsScreen, a tile that loses its click listener therefore fails as "Deep clean expected:<...CleanActivity> but was:<null>". That is true, but it points at routing when the real cause is that the tile was never found.

The earlier exact-titles assertion in that test would catch a rename first. But tap is also the helper any later test will use, and there the silent miss is the whole diagnosis. The fix I want lives in tap(String). It should assert the boolean the walk already returns, with a message that quotes the title. The recursive overload keeps its boolean return, because the sibling loop depends on it. That also lets a test call it directly when a miss is the expected outcome.

I could instead make tap(String) return the boolean and leave every caller to assert it. That spreads the same assertTrue over each call site, and the one that forgets it brings back the silent miss. Failing inside the helper makes the safe behaviour the default. The one negative case can go through tap(toolList, title) and assertFalse.

The second gap is in what the tests read back. nextStarted evidently consumes one started screen at a time. The clickTypes test relies on that: it reads one screen per post, then expects null after the 9002 message. Yet after each route both routing tests read exactly one screen and stop. If "Battery saver" opened BatteryOptimizationActivity and also some other screen, the leftover would only surface as a wrong class at the next route, blamed on the wrong title. Reading nextStarted a second time and asserting null, with the route as the message, pins each route to exactly one screen and keeps the blame on the right tile or click type.

In the bus test the route's first element is a ClickType, so its toString serves as the message. I keep the existing assertEquals(null, nextStarted()) for the 9002 message as it is. It already checks what it should, and none of the present checks are loosened.

Two small new tests round this out. The first taps "App manager" twice with idle after each tap and expects AppManagerActivity both times. After the loop it expects nothing more. This guards against a tile that opens its screen only once, for example by consuming some one-shot state on the first click. The second calls tap(toolList, "Phone cool"), expects false, idles, and expects nextStarted to be null. "Phone cool" is a safe choice. The first test asserts the full list of shown titles as exactly six, and "Phone cool" is not among them. The PHONE_COOL route reaches CPUCoolActivity only through the event bus, which is the point of the clickTypes test. So this test also records that the tool list has no tappable path to that screen.

Here is one example under the present lines. If the "WeChat clean" tile were relabelled, the first assertion would fail on the list. In a future test that taps "WeChat clean" without that list check, the result would be "expected:<...WXScanActivity> but was:<null>". Under the new lines the same call fails at the tap with No tappable tile shows "WeChat clean". A second example: a tile that starts both CleanActivity and some extra screen passes today at "Deep clean". The test then fails at "Notification cleaner" with the extra screen as the actual value. With the new lines it fails at "Deep clean", on the null check whose message is "Deep clean".

Some comments become false or incomplete and need mending. The class header describes tap as clicking the first matching view; it should add that tap fails the test, naming the title, when no such view exists. The closing comment in the recursive tap says a title found nowhere leaves the test to get null from nextStarted. That no longer holds for tap(String), so it should say the false reaches tap(String), which fails on it. The new checks inside the loops get short comments in the file's style.

The imports need assertFalse, assertNull and assertTrue from org.junit.Assert, added beside the existing static imports. Nothing else in the setup changes. openToolsTab still drains the launch with startedActivities. That matters, because the new null checks assume the queue starts empty for each test.

One edge case to keep in mind is the idle between a tap and nextStarted. The twice-tapped test idles after every tap, just as the list test does, so a screen started through a posted runnable is still counted. The negative test idles before reading for the same reason: a stray start posted by the click would otherwise slip past the null check. The bus test still reads without idling, as its existing comment requires, and the new null check there follows that rule.

@@ -3,8 +3,9 @@
  * activity, selects tab 1, lays out the tool list so its rows exist, and drains whatever the
  * launch started. titles collects every non-empty text in a subtree, depth first. tap walks the
  * list depth first and clicks the first view that has a click listener and shows the given title
- * somewhere inside it. Tests then read the screen each tap or event-bus message started through
- * nextStarted.
+ * somewhere inside it, and fails the test naming the title when no such view exists. Tests then
+ * read the screen each tap or event-bus message started through nextStarted, and check that no
+ * second screen follows it.
  */
 package com.cyrorex.xingfu;
 
@@ -12,7 +13,10 @@
 import static com.cyrorex.xingfu.TestDevice.nextStarted;
 import static com.cyrorex.xingfu.TestDevice.startedActivities;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,7 +83,8 @@
     }
 
     private void tap(String title) {
-        tap(toolList, title);
+        // A missing title fails here by name instead of later as a null from nextStarted.
+        assertTrue("No tappable tile shows \"" + title + "\"", tap(toolList, title));
     }
 
     private boolean tap(View view, String title) {
@@ -96,7 +101,7 @@
             }
         }
         // Returning false lets the caller try the next sibling. A title found nowhere taps
-        // nothing, and the test then gets null from nextStarted.
+        // nothing, and the false reaches tap(String), which fails the test on it.
         return false;
     }
 
@@ -119,6 +124,8 @@
             // The route's title is the failure message, naming the tile that opened the wrong
             // screen.
             assertEquals(route[0], route[1], nextStarted());
+            // A tile opens its one screen and nothing after it.
+            assertNull(route[0], nextStarted());
         }
     }
 
@@ -134,6 +141,8 @@
             // the screen must start while post runs.
             EventBus.getDefault().post(new EventBusMessage<>(EventType.TOOL_ITEM_CLICK, new Pair<>((ClickType) route[0], 0)));
             assertEquals(((Class<?>) route[1]).getName(), nextStarted());
+            // One message starts one screen.
+            assertNull(route[0].toString(), nextStarted());
         }
         // A message of another type with the same payload must start nothing.
         EventBus.getDefault().post(new EventBusMessage<>(9002, new Pair<>(ClickType.KS, 0)));
@@ -147,4 +156,22 @@
         assertNotEquals(0L, SharePreferenceUtil.get(TestDevice.app(), "", 0L));
         assertEquals(3, toolList.getAdapter().getItemCount());
     }
+
+    @Test
+    public void tappingATileAgainOpensItsScreenAgain() {
+        for (int i = 0; i < 2; i++) {
+            tap("App manager");
+            idle();
+            assertEquals("tap " + (i + 1), AppManagerActivity.class.getName(), nextStarted());
+        }
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void aTitleNotOnTheListTapsNothing() {
+        // Phone cool is reached only through the event bus, so no tile shows it.
+        assertFalse(tap(toolList, "Phone cool"));
+        idle();
+        assertNull(nextStarted());
+    }
 }
